Boot finish listeners cannot safely change their registration while a finish is being announced. A listener that registers again from its own callback, to hear about a later boot, is silently forgotten. One that removes itself can cut the round short or make it fail, so other listeners never learn that boot finished. Adding or removing from another thread at that moment is just as risky. Registration and removal should be safe at any time: every waiting listener is told once, one removed before its turn is not called, and one registered during its own callback waits for the next boot.

Today realFinished walks sBootFinishListeners directly, calls onBootFinished on each entry, and then clears the whole list. The add and remove methods work on that same list with no locking. The comment above the loop admits the weakness: listeners must not add or remove inside onBootFinished because the list is being iterated. Yet the comment on the field tells a listener to register again to hear about a later boot, and the callback is the natural place to do that.

The simplest failing input is one listener A that calls addBootFinishListener(A) from its callback. Under the present lines A is still in the list, so contains is true and nothing is added; then clear empties the list and A never hears of the next boot. No exception shows that anything went wrong. Under the new lines A has already been taken out of sPendingListeners before it is called, and it is no longer in sBootFinishListeners, so the call really adds it, and it stays there for the next finish.

The second input is three listeners A, B and C, where A removes itself when called. Now the list shrinks from three to two under a live iterator, and the next step throws ConcurrentModificationException; B and C are not called and clear is not reached. With only A and B, the outcome depends on the platform's ArrayList iterator: it either throws or stops early and skips B quietly. Under the new lines A's removal finds nothing to remove, and B and C follow in order.

The same hazard exists across threads. Listeners run on whichever thread delivers onProjectFinish, while SplashActivity both adds and removes its listener, probably from the main thread. If those two threads differ, a removal can land in the middle of the walk. So a fix that only deals with reentrant calls is not enough; access to the lists also needs a common lock.

Copying the list, clearing it and walking the copy is the obvious small fix, and it does cure the exception. But removal would then have no effect on a listener already in the copy, so a screen that has just unregistered could still be called back. Draining the registered list one entry at a time honours removal, but a listener that registers again from its callback would be picked up again in the same round, without end. I therefore move the waiting listeners into a second list, sPendingListeners, and take them from its front one by one. Removal looks in both lists, and new registrations go only to the first.

The add check has to look in both lists too. A listener still waiting for its turn counts as registered, so adding it again changes nothing, and it gets one call, not one now and another at the next boot. Once its turn has come it is in neither list and may register afresh. The order of calls stays the order of registration, since moving with addAll and taking index 0 preserve it.

I hold sListenerLock only while touching the lists, never while calling onBootFinished. Holding it through the callback would let a slow listener block a thread that merely wants to unregister, and could deadlock if the callback waits for that thread. The price is one narrow case: a removal that arrives after the listener has been taken out but before its callback returns cannot stop that call. If a listener throws, the exception still leaves realFinished, as it does now; those not yet called stay pending and are reached at the next finish.

Tests should pin down a listener that registers again in its callback and is called exactly once per boot, a listener that removes itself with two others behind it, and a listener that removes a later one, which must then not be called. A fourth should register a new listener during the round and check that it is first called at the following finish. The comments that forbid changes during the callback become false, so they have to state the new rule.

@@ -24,10 +24,19 @@
 public class Booter {
     private static final String TAG = "Booter";
     /**
-     * Listeners are called once on the next boot finish and the list is then emptied, so a
+     * Listeners are called once on the next boot finish and are dropped before their call, so a
      * listener must register again to hear about a later boot.
      */
-    private static List<BootListener> sBootFinishListeners = new ArrayList<BootListener>();
+    private static final List<BootListener> sBootFinishListeners = new ArrayList<BootListener>();
+    /**
+     * Listeners of a boot that has finished, still waiting for their call. Kept apart from
+     * sBootFinishListeners so that a registration made meanwhile counts for the next boot.
+     */
+    private static final List<BootListener> sPendingListeners = new ArrayList<BootListener>();
+    /**
+     * Guards both listener lists; never held while a listener is being called.
+     */
+    private static final Object sListenerLock = new Object();
     /**
      * Set by setColdBoot, read when the boot type and task configuration are chosen, and reset to
      * false after a boot finishes.
@@ -58,17 +67,24 @@
     }
 
     /**
-     * A listener already present by equals is not added twice.
+     * A listener already present by equals, or still waiting for its call, is not added twice.
      */
     public static void addBootFinishListener(BootListener listener) {
-        if (!sBootFinishListeners.contains(listener)) {
-            sBootFinishListeners.add(listener);
-        }
-    }
-
+        synchronized (sListenerLock) {
+            if (!sBootFinishListeners.contains(listener)
+                    && !sPendingListeners.contains(listener)) {
+                sBootFinishListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Also takes back a listener whose turn has not come yet in a running notification.
+     */
     public static void removeBootFinishListener(BootListener listener) {
-        if (sBootFinishListeners.contains(listener)) {
+        synchronized (sListenerLock) {
             sBootFinishListeners.remove(listener);
+            sPendingListeners.remove(listener);
         }
     }
 
@@ -152,23 +168,34 @@
             }
         });
         BootLogger.i(TAG, "onBootFinished start: ");
-        // Listeners run on the thread that delivered onProjectFinish and are then all removed;
-        // they must not add or remove listeners inside onBootFinished, since the list is being
-        // iterated.
-        if (!sBootFinishListeners.isEmpty()) {
-            for (BootListener listener : sBootFinishListeners) {
-                listener.onBootFinished();
-            }
+        // Listeners run on the thread that delivered onProjectFinish. Each one is taken out
+        // before its call, so it may add or remove listeners inside onBootFinished.
+        synchronized (sListenerLock) {
+            sPendingListeners.addAll(sBootFinishListeners);
             sBootFinishListeners.clear();
         }
+        BootListener listener;
+        while ((listener = takePendingListener()) != null) {
+            listener.onBootFinished();
+        }
         BootLogger.i(TAG, "onBootFinished end: ");
     }
 
+    /**
+     * Removes and returns the next listener to call, or null when none is waiting.
+     */
+    private static BootListener takePendingListener() {
+        synchronized (sListenerLock) {
+            return sPendingListeners.isEmpty() ? null : sPendingListeners.remove(0);
+        }
+    }
+
     public static class BootFinishEvent {
     }
 
     /**
-     * Boot completion callback; each registration lasts for one boot finish only.
+     * Boot completion callback; each registration lasts for one boot finish only. Registering
+     * again inside onBootFinished is allowed and counts for the next boot.
      */
     public interface BootListener {
         void onBootFinished();
